The bank popup closes on a tap in the dimmed area through a raw touch listener. That listener looks up pop_layout on every event, compares the release height against its top by hand, and consumes every touch that reaches the root view. It is hard to read. Accessibility services also cannot trigger it, because it is not a click. The same dismiss behaviour is written out a second time for the cancel button. Closing on the background should use the platform's ordinary click handling: a tap on the dimmed area closes the popup, a tap on the panel itself does not, and the cancel button works as it does now.

Today the constructor gives contentView an OnTouchListener. On every event that reaches the root view, the listener calls findViewById for pop_layout and reads its top. It casts event.getY() to an int. On ACTION_UP it dismisses if that y lies above the top. The listener returns true for every event, so the root view claims any gesture that no child takes. The class comment describes this as "any release above the pop_layout area" dismissing the popup.

This is the old hand-rolled way to get "tap outside the panel to close". It has several weaknesses. Position arithmetic stands in for what is really a click on a region. The view lookup runs on every touch instead of once. A touch listener that never calls performClick is invisible to accessibility services. A screen-reader user gets no action on the dimmed background, while a sighted user can tap it. The cancel button also builds a separate anonymous listener whose only job is to call dismiss(). The same intent appears twice in two different shapes.

The clearer idiom is a click listener on contentView that calls dismiss(), with pop_layout marked clickable. A clickable pop_layout takes the taps that land on its own background and does nothing with them, so they never bubble up to contentView. The list, the cancel button and the confirm button sit inside pop_layout and still get their own touches first, as they do now. Only a tap whose down lands on contentView outside the panel reaches the root and closes the popup. No coordinates, no per-event lookup and no manual action filtering are needed.

Because the cancel button and the background now do the same thing through the same mechanism, I create one View.OnClickListener that calls dismiss(). I hand it to both btnCancel and contentView. Nothing outside the constructor sees this listener, so it stays a local. btnSure keeps the caller's itemsOnClick exactly as before. FastFirstTopUpActivity builds the popup with itself as that listener and a position. Its constructor call is untouched and keeps compiling.

I also considered keeping the touch listener and only caching pop_layout's top in a field. That removes the repeated lookup. It still leaves the coordinate comparison, the blanket return true and the accessibility gap. Another option is PopupWindow's own outside-touch handling. That does not apply here: the window is MATCH_PARENT in both directions, so there is no "outside" in the window's sense, and the dimmed strip belongs to the content. The click-plus-clickable-panel pattern is the one that matches how this layout is built.

The inflater lookup uses the same dated style. It casts context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does the same lookup without the cast and reads as what it is. LayoutInflater is already imported, so this needs no new dependency. After the rewrite MotionEvent is no longer used, so its import goes.

Consider an example with pop_layout's top at y = 600 in contentView coordinates. A quick tap at y = 200 in the dimmed strip dismisses under the current lines, since 200 < 600 on ACTION_UP. Under the new lines it also dismisses, because contentView receives the click. A tap at y = 700 on pop_layout's padding does not dismiss today, since 700 is not below 600. It does not dismiss under the new lines either, because the clickable pop_layout swallows it. For ordinary taps the two behave the same.

Drags differ, and I want that to be deliberate. A press at y = 200 dragged down to y = 700 and released does not dismiss today, because only the release position is checked. Under the new lines, contentView is full screen and the finger never leaves its bounds, so the view treats it as a click and the popup closes. The reverse case is a press at y = 700 on a non-clickable part of pop_layout, dragged up to y = 200. Probably pop_layout is a plain container that does not consume touches, so today the root view becomes the touch target and the release at 200 dismisses. Under the new lines pop_layout owns that gesture and nothing happens. A gesture that starts on the panel no longer closes it, which is what a user would expect.

One more case is the area below pop_layout, if any exists. Today any release with y at or beyond the panel's top is ignored, even below the panel's bottom. Under the new lines a tap there would reach contentView and dismiss. The popup slides in from the bottom, so pop_layout very probably sits flush with the bottom edge and this region is empty. Still, it should be checked against the select_bank_popwindow layout.

The class comment and the inline comment must change with the behaviour. The header currently says a release above pop_layout dismisses. It becomes a statement that a tap on the dimmed area outside pop_layout dismisses. The Chinese comment over the listener talks about the area above the layout. I reword it to the area outside the layout, and add a short English line on why pop_layout is made clickable. The old comments about comparing y with getTop and about return true describe code that no longer exists, so they go away with it.

The rest stays as it is: the focusable flag, the animation style, the 0xb0000000 background, initView seeding the adapter with intentPosition and scrolling to it when it is not -1, and onItemClick forwarding the position to SetChooseId. The class still implements AdapterView.OnItemClickListener, and its public onItemClick is unchanged.

A test should show these points. A click on contentView outside pop_layout dismisses the popup. A click on pop_layout's own background leaves it showing. A click on btnCancel dismisses it. A click on btnSure only runs the listener the caller passed in. An accessibility click action on the root view should now dismiss the popup, which it could not do before.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup that slides in from the bottom and lists banks to choose from. The adapter
  * tracks the chosen row: initView seeds it with intentPosition, and each row tap passes the new
- * position through SetChooseId. The cancel button and any release above the pop_layout area
- * dismiss the popup. The confirm button runs the caller's listener, which is left to read the
+ * position through SetChooseId. The cancel button and a tap on the dimmed area outside the
+ * pop_layout area dismiss the popup. The confirm button runs the caller's listener, which is left to read the
  * choice and dismiss.
  */
 package com.quaretor.view;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,19 +36,21 @@
 		super(context);
 		this.intentPosition = intentPosition;
 		activity = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// 获取自定义布局文件的视图
 		contentView = inflater.inflate(R.layout.select_bank_popwindow, null);
 		// 设置按钮监听
 		btnCancel = contentView.findViewById(R.id.btn_cancel);
 		btnSure = contentView.findViewById(R.id.btn_sure);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// 取消按钮和弹出布局以外的区域都关闭弹窗
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		btnCancel.setOnClickListener(dismissOnClick);
 		btnSure.setOnClickListener(itemsOnClick);
 
         /* 设置弹出窗口特征 */
@@ -71,29 +72,11 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// 点击弹出布局上方区域时关闭弹窗
-		contentView.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-
-				// Compares the release y in contentView coordinates with pop_layout's top, so only
-				// a release in the dimmed strip above the list closes the popup.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if (y < height)
-					{
-						dismiss();
-					}
-				}
-				// Returning true consumes every touch that reaches contentView itself, not just
-				// the closing one.
-				return true;
-			}
-		});
+		// 点击弹出布局以外的区域时关闭弹窗
+		// pop_layout is clickable so that taps on its own background stop there; only a tap on
+		// the dimmed area outside it reaches contentView and closes the popup.
+		contentView.findViewById(R.id.pop_layout).setClickable(true);
+		contentView.setOnClickListener(dismissOnClick);
 
 
 		initView();
